Once the user sets an amount on the receiving code screen, nothing in the picture tells which amount the code asks for. A code for 12.5 looks like any other, so the shop cannot check it and a payer cannot read it before scanning. The amount is also lost when the system recreates the screen: the code silently falls back to "0".

Please show the amount in words under the code, as 金额：12.5, as part of the same picture. Keep it, and offer it in the amount field, after recreation. The plain "0" code should look as it does now, and the scanned content must not change.

The screen encodes a small JSON object whose money entry is the string the user typed, and puts the resulting bitmap into ivLinkCode. The amount therefore exists only inside the black and white modules. setQRContent hands createQRCodeWithLogo nothing but the finished JSON text, and the worker returns the bare result of QRCodeEncoder.syncEncodeQRCode. No step on that path produces anything a person can read.

That matters because this is a receiving code. If someone means to type 12.5 and types 125, the two pictures differ only in their module pattern, and nobody notices until the code is scanned. A picture kept in the gallery has the same problem later on, when even the person who made it may no longer remember which amount it belongs to.

The second gap has the same root. initData always calls setQRContent("0"), and onCreate does not pass savedInstanceState any further than the superclass. The activity has no field for the amount in force, so there is nothing to save. If the system recreates the screen after a configuration change or after reclaiming the process, a code for 12.5 turns into a code for 0. Because the picture shows no amount, the user has no hint that this has happened.

I want the amount to be part of the bitmap itself. The obvious alternative is a text view beside the image, but encoding runs in an AsyncTask, so a label set at once would describe the new amount while the image still shows the old code. If encoding then failed, the label would stay wrong. With the caption drawn into the same bitmap, the code and its amount appear together or not at all. It also needs no change to the layout resource, and whatever shows or stores the picture gets the caption with it.

The caption has to stay out of the code. I allocate a new bitmap as wide as the encoded one and taller by one line of text plus a gap above and below it, fill it with white, copy the code to the top at its original size, and draw the text centred underneath. No module is covered or rescaled in that step, and the JSON passed to the encoder is the same string as before. A scanner should read exactly what it reads today.

Take the typed amount "12.5". Under the present lines the money entry is "12.5" and the bitmap that comes back is only the code. Under the new lines the money entry is still "12.5", the amount is remembered in currentMoney, and the picture has 金额：12.5 printed under the code. If the system then recreates the activity, today's initData encodes "0", while the new one reads "12.5" from the saved state and builds the same captioned picture again.

The amount "0" needs its own rule. It is what the screen starts with before anyone has chosen an amount, and a line saying 金额：0 under that code would be noise, or could even be read as a request for nothing. So an amount of "0" gets an empty caption, and the encoded bitmap is returned untouched. Typing 0 is then also the way back to the plain picture. I compare the trimmed text and do not parse a number, so "0.00" does get a caption. I think that is right, because the caption should repeat what the code carries and not interpret it.

Long amounts are the other edge. The code is 130dp wide and I want the caption at 16dp, so enough digits will overrun the width and be cut off at both sides, which is worse than having no caption. I measure the text first and, if it is wider than the code, scale the text size by the ratio of the two widths. On a screen with two pixels per dp the code is 260 pixels wide and the text starts at 32 pixels; a caption measuring 400 pixels would be drawn at 20.8 pixels. Short captions keep the full size.

The vertical position comes from the font metrics and not from a fixed number. Text is drawn from its baseline, so I move down by the gap and then by the ascent, which is negative in Android's metrics and therefore has to be subtracted. Taking the metrics after the possible shrink matters, because otherwise the strip would be sized for the larger text.

A null result from the encoder still has to mean failure. The worker therefore checks for null before it composes anything and passes the null on, so the existing branch in onPostExecute keeps its meaning. Composing in doInBackground also keeps the extra allocation and drawing off the main thread. Drawing into a bitmap through a Canvas does not touch any view, so that is safe there.

currentMoney is assigned in setQRContent just before encoding starts, not when the bitmap arrives. If the screen is recreated while the worker is still busy, the amount the user confirmed is already in the field and survives. The price is that after a failed encoding the field is ahead of the picture, but a recreated screen would then simply try again with the amount the user asked for, which is the more useful outcome.

The amount field in the popup needs a small addition as well. The popup is built on first use, so after recreation it would open empty although the code on screen carries an amount. I fill it with currentMoney while it is being built, unless that is "0", so a fresh screen still opens with the field as the layout defines it. I do this before Tools.filterOfInputMoney() is applied, because those filters are probably written for single keystrokes and I do not want a whole string pushed through them.

Callers are unaffected. BusinessCenterActivity opens this screen by class through IntentUtils.toActivity and passes no amount, so it still gets the "0" code on a fresh start. What I still have to check is how the layout sizes ivLinkCode: the captioned picture is taller than the square code, so a fixed square view would probably scale it down a little. At that width it should stay easy to scan, but it deserves a look on a small screen.

Tests should pin down three things. For "0" the displayed bitmap should have the encoder's own dimensions, and for "12.5" it should have the same width and a greater height. The top part of the captioned picture should match the plain code for the same JSON pixel by pixel, since that protects scanning. Finally, saving the state after setting "12.5" and recreating the activity should bring back the 12.5 code and put 12.5 in the amount field, while a start without saved state should still give "0".

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's own receiving QR code and lets the user set an amount or save the code image to
- * the gallery. On creation it renders a code for amount "0". The amount popup, built on first use,
- * re-renders the code with the typed amount. Each code is the JSON {shop_id, money, token}, where
+ * the gallery. On creation it renders a code for amount "0", or for the amount in force before the
+ * system recreated the screen. The amount popup, built on first use, re-renders the code with the
+ * typed amount. Any amount other than "0" is also written as a caption under the code, inside the
+ * same bitmap. Each code is the JSON {shop_id, money, token}, where
  * token is the MD5 hex of the app's token string, the same value QRGetActivity checks before
  * accepting a scan. Encoding runs in an AsyncTask, and the bitmap is put into the image view when
  * it finishes.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -54,6 +58,26 @@
 public class ScanCodeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Key of the amount in the saved instance state.
+     */
+    private static final String STATE_MONEY = "money";
+    /**
+     * Amount of the code shown before the user has set one. It gets no caption.
+     */
+    private static final String DEFAULT_MONEY = "0";
+    /**
+     * Preferred text size of the caption, and the white space above and below it, both in dp.
+     */
+    private static final int CAPTION_TEXT_DP = 16;
+    private static final int CAPTION_GAP_DP = 4;
+
+    /**
+     * The amount last handed to the encoder, exactly as typed. It is kept across recreation of the
+     * activity.
+     */
+    private String currentMoney = DEFAULT_MONEY;
+
+    /**
      * The popup and its content view are created once in popSetMoneyView and then reused, so
      * btnCancel, btnOk and etMoney stay null until the popup first opens.
      */
@@ -76,12 +100,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_code);
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
-        // The first code shown carries amount "0".
-        setQRContent("0");
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // The first code shown carries amount "0", unless the screen is being recreated and an
+        // amount was in force before.
+        String money = DEFAULT_MONEY;
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getString(STATE_MONEY, DEFAULT_MONEY);
+        }
+        setQRContent(money);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is not saved; it is encoded again from the amount.
+        outState.putString(STATE_MONEY, currentMoney);
     }
 
     @Override
@@ -161,6 +197,12 @@
             btnCancel.setOnClickListener(this);
             btnOk.setOnClickListener(this);
 
+            // After recreation the field starts with the amount of the code on screen. It is
+            // filled before the filters are set, as they are meant for the user's typing.
+            if (!DEFAULT_MONEY.equals(currentMoney)) {
+                etMoney.setText(currentMoney);
+                etMoney.setSelection(etMoney.length());
+            }
             etMoney.setFilters(Tools.filterOfInputMoney());
         }
         etMoney.requestFocus();
@@ -184,7 +226,10 @@
                 // The amount is stored as the typed string, for example "12.5", not as a number.
                 jsonObject.put("money", content);
                 jsonObject.put("token", md5(ResourceUtils.getString(R.string.token)));
-                createQRCodeWithLogo(jsonObject.toString());
+                // Remembered before encoding starts, so that a recreation in the meantime does not
+                // lose the amount.
+                currentMoney = content;
+                createQRCodeWithLogo(jsonObject.toString(), getMoneyCaption(content));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -196,7 +241,7 @@
      * Encoding happens off the main thread in doInBackground; onPostExecute runs on the main
      * thread, so it may update ivLinkCode.
      */
-    private void createQRCodeWithLogo(final String url) {
+    private void createQRCodeWithLogo(final String url, final String caption) {
         // 务必在子线程中调用
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
@@ -205,7 +250,11 @@
                 // Produces a black-on-white square code 130dp wide, converted to pixels for this
                 // screen, with the launcher icon as the centre logo. A null result means encoding
                 // failed.
-                return QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(ScanCodeActivity.this, 130), Color.BLACK, Color.WHITE, logoBitmap);
+                Bitmap codeBitmap = QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(ScanCodeActivity.this, 130), Color.BLACK, Color.WHITE, logoBitmap);
+                if (codeBitmap == null || TextUtils.isEmpty(caption)) {
+                    return codeBitmap;
+                }
+                return drawCaptionBelow(codeBitmap, caption);
             }
 
             @Override
@@ -217,6 +266,49 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Returns the text shown under the code, or "" for the default amount, whose code is shown
+     * without a caption.
+     */
+    private static String getMoneyCaption(String money) {
+        String amount = money.trim();
+        if (DEFAULT_MONEY.equals(amount)) {
+            return "";
+        }
+        return "金额：" + amount;
+    }
+
+    /**
+     * Returns a new bitmap with the code at the top, unscaled, and the caption centred on a white
+     * strip below it. Both are in one bitmap, so the code and its amount can never disagree.
+     */
+    private Bitmap drawCaptionBelow(Bitmap codeBitmap, String caption) {
+        int width = codeBitmap.getWidth();
+        int height = codeBitmap.getHeight();
+        int gap = BGAQRCodeUtil.dp2px(this, CAPTION_GAP_DP);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(BGAQRCodeUtil.dp2px(this, CAPTION_TEXT_DP));
+        // A long amount is shrunk to the width of the code instead of being cut off.
+        float textWidth = paint.measureText(caption);
+        if (textWidth > width) {
+            paint.setTextSize(paint.getTextSize() * width / textWidth);
+        }
+
+        // Read after the size is final. The ascent is negative, the descent positive.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int textHeight = metrics.descent - metrics.ascent;
+
+        Bitmap result = Bitmap.createBitmap(width, height + gap + textHeight + gap, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(codeBitmap, 0, 0, null);
+        canvas.drawText(caption, width / 2f, height + gap - metrics.ascent, paint);
+        return result;
     }
 
     /**
